Resource documents always open in the in-app document viewer, even when the feed marks an item with mobile_browser_compatible set to "1". That flag is honoured only for "Take Action" and "Feedback" links. For Resources items it is never even read from the JSON. Publishers therefore have no way to send a particular document to the user's own browser.

Resources items flagged "1" should open through the same browser chooser that flagged links already use. Unflagged documents should keep opening in the viewer exactly as they do now, and link items should behave as before.

Today the content of each item depends on icon_name. When loadTalkingPoints builds an item under "Take Action" or "Feedback", it takes the url field and, if the key is present, the trimmed mobile_browser_compatible value. The "Resources" branch takes only title and pdf_url. A Resources item therefore always has a null flag, whatever the feed sends.

On the click side, the Resources branch goes straight to ViewDownload with the raw content as pdf_url. The flag check exists only in the link branch. That branch resolves the url and, when getMobileBrowserCompatible() equals "1", starts an ACTION_VIEW intent wrapped in a chooser titled with R.string.chooseBrowserClient, then returns. The gap has two parts: the parser drops the flag for documents, and the click handler has nowhere to act on it.

I want a single place that decides "is this item flagged, and if so open it in the chooser". Both branches can then use it. The inline check in the link branch becomes a call to a private helper, openInBrowserIfFlagged(IssueItem, String). The helper returns true when it has started the chooser, so callers simply return. I considered copying the null-and-equals test and the chooser intent into the Resources branch, but two copies of the same rule would drift apart. I also rejected routing Resources clicks through the link branch. That branch additionally requires an http or https prefix and sends non-PDF urls to TakeAction, which is wrong for documents.

The helper keeps the existing behaviour exactly. It treats a null flag and anything other than "1" as not flagged. It parses resolveUrl(url) into the intent, just as the old inline code did. In the link branch the url passed in has already been through resolveUrl. Calling it again is harmless, because an absolute "https://..." string comes back unchanged. That was already the case with the inline code.

In the Resources branch, the check runs before the extras field is replaced with a new Bundle, so a flagged click leaves that field untouched. The content passed to the helper is the raw pdf_url. The helper resolves it, so a scheme-less value gains "https://" before reaching the browser. Unflagged items still reach ViewDownload with the raw value, as before. In the parser, the Resources branch gains the same optional has/getString/trim read the link branch uses, so a missing key still yields null and never throws. I also update the comment describing content fields so it mentions the flag.

Take a Resources element with title "One-Pager", pdf_url "files/one.pdf" and mobile_browser_compatible "1". Today the item ends up with content "files/one.pdf" and a null flag. A click opens ViewDownload with pdf_title "One-Pager", pdf_url "files/one.pdf" and screen_name "<screenName> : One-Pager". With the change, the flag is stored as "1". The click resolves the url to "https://files/one.pdf" and opens the browser chooser instead, without starting ViewDownload.

The same element with the flag "0", or without the key, behaves identically before and after: the flag is "0" or null, the helper returns false, and ViewDownload opens as it does now. A Take Action item flagged "1" with url "example.org/act" still resolves to "https://example.org/act" and opens the chooser, exactly as before.

A test should pin down three cases. First, a Resources item carrying the flag "1" has getMobileBrowserCompatible() equal to "1" after loading, and a click on it starts a chooser intent rather than ViewDownload. Second, the existing "One-Pager" Resources case without a flag still starts ViewDownload with the same extras. Third, a flagged Take Action item still starts the chooser, which guards against a regression from sharing the helper. A value with surrounding spaces, such as " 1 ", should be covered too, since the parser trims it and it then counts as flagged.

@@ -124,9 +124,16 @@
                 // local content, so "Take Action" and "Feedback", whose items loadTalkingPoints
                 // fills from url fields, take the link branch below.
                 if (!iconName.contains("ction") && !iconName.contains("back")) {
-                    // Resources items hold a pdf_url, which ViewDownload shows; items under any
-                    // other name hold html_desc and go to TalkingPointsActivity.
+                    // Resources items hold a pdf_url, which ViewDownload shows unless the item is
+                    // flagged for the external browser; items under any other name hold html_desc
+                    // and go to TalkingPointsActivity.
                     if (iconName.contains("Resources")) {
+                        IssueItem resource = entries.get(selectedIndex);
+                        // A flagged document opens in the browser the user picks, like a flagged
+                        // link, instead of going through ViewDownload.
+                        if (openInBrowserIfFlagged(resource, resource.getContent())) {
+                            return;
+                        }
                         extras = new Bundle();
                         Intent pdfViewIntent = new Intent(context, ViewDownload.class);
                         pdfViewIntent.putExtra("pdf_title", entries.get(selectedIndex).getTitle());
@@ -157,11 +164,8 @@
                     String url = entries.get(selectedIndex).getContent();
                     url = resolveUrl(url);
                     // Items flagged "1" in mobile_browser_compatible skip in-app handling and open
-                    // in whatever browser the user picks. A missing flag is null and falls
-                    // through.
-                    if (entries.get(selectedIndex).getMobileBrowserCompatible() != null && entries.get(selectedIndex).getMobileBrowserCompatible().equals("1")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(url)));
-                        context.startActivity(Intent.createChooser(i, context.getString(R.string.chooseBrowserClient)));
+                    // in whatever browser the user picks. A missing flag falls through.
+                    if (openInBrowserIfFlagged(entries.get(selectedIndex), url)) {
                         return;
                     }
                     // Links with any other scheme, such as "mailto:x", pass resolveUrl unchanged
@@ -232,7 +236,8 @@
 
                         // Content field by icon_name: "Take Action" or "Feedback" use url,
                         // "Resources" uses pdf_url, anything else uses html_desc. Titles and
-                        // content are trimmed.
+                        // content are trimmed. Link and Resources items may also carry the
+                        // optional mobile_browser_compatible flag.
                         if (iconName.contains("Take Action") || iconName.contains("Feedback")) {
                             issueItem.setTitle((jsonObject.getString("title")).trim());
                             issueItem.setContent((jsonObject.getString("url")).trim());
@@ -243,6 +248,9 @@
                         } else if (iconName.contains("Resources")) {
                             issueItem.setTitle((jsonObject.getString("title")).trim());
                             issueItem.setContent((jsonObject.getString("pdf_url")).trim());
+
+                            if (jsonObject.has("mobile_browser_compatible"))
+                                issueItem.setMobileBrowserCompatible((jsonObject.getString("mobile_browser_compatible")).trim());
                         } else {
                             issueItem.setTitle((jsonObject.getString("title")).trim());
                             issueItem.setContent((jsonObject.getString("html_desc")).trim());
@@ -382,6 +390,20 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    /**
+     * Opens url in the browser the user picks when item is flagged "1" in
+     * mobile_browser_compatible. Returns true when the chooser was started, false when the item
+     * is not flagged and the caller should handle it in the app.
+     */
+    private boolean openInBrowserIfFlagged(IssueItem item, String url) {
+        if (item.getMobileBrowserCompatible() == null || !item.getMobileBrowserCompatible().equals("1")) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(url)));
+        context.startActivity(Intent.createChooser(i, context.getString(R.string.chooseBrowserClient)));
+        return true;
+    }
+
     private String resolveUrl(String url) {
 
         Uri uri = Uri.parse(url);
